When a value for one of the native session calls cannot be converted, for example a wallet id that is not valid UTF-16, the handler throws, but the native buffers already prepared for that call are never released. In the transactions case the duplicated service handle stays open in the same way, so the service probably cannot be freed later. Each failed conversion therefore leaks native memory that the garbage collector does not see. Please make sure that a call which is never made leaves nothing allocated. Successful calls and the exceptions thrown must stay as they are today.

The native session calls in this handler all follow one pattern. The current session is lowered into a native buffer, the remaining inputs are lowered after it, the `UniffiLib` function is invoked, and `checkCallStatus` decides whether the result may be lifted. The pattern is sound as long as every lowering succeeds. The weakness is what happens when the second or third lowering throws.

By uniffi's convention, ownership of a lowered argument passes to the native side when the function is called. From that moment the callee frees the buffer, whether or not it reports an error in the status. Before that moment the buffer belongs to the Kotlin side, and the memory was allocated natively, so the garbage collector does not reclaim it. If an exception leaves the lambda between the first lowering and the call, nobody owns the buffer any more.

The portfolio case shows this most clearly. It lowers the session into `sessionBuffer`, and only then encodes `walletId` with `CodingErrorAction.REPORT`. That setting asks the encoder to report malformed input instead of replacing it, so `encodeText` is a step that is meant to fail on bad text. By then `sessionBuffer` is already allocated. The same case then allocates `walletIdBuffer`, writes to it and lowers the currency, so a failure at the currency would strand two buffers.

The candle, chart and rewards cases have the same gap, although it is harder to see there because the `lower` calls are written directly as arguments. Kotlin evaluates arguments from left to right. The session is therefore lowered first, and an exception from `FfiConverterTypeCandleUpdate.lower`, `FfiConverterTypeCurrency.lower` or `FfiConverterWalletList.lower` strands it. In the rewards case a failure in `FfiConverterOptionalString.lower` would strand the wallet list as well.

The transactions case loses something different. It calls `service.clonePointer()` first and lowers `walletInput` afterwards. In uniffi a cloned handle is an additional native reference that the called function consumes. If lowering the wallet throws, that reference is never given back. The `finally` block still decrements the call counter correctly, but the counter knows nothing about the extra reference, so the native service would probably outlive its Kotlin object.

Reordering alone does not solve this. In the portfolio case I could encode the wallet id before lowering the session, but the currency still has to be lowered after something else, and any call with two lowered arguments has a second one that can fail after the first. Separate `try` blocks in every case would work, but they would repeat the same ownership rule five times, and a sixth case could easily get it wrong.

I therefore want one small file-private helper that knows the rule. `LoweredArguments` records each buffer through `hold`, which returns the same buffer so that it can be used in place. `handOver` forgets all of them and is invoked immediately before the native function. `withLoweredArguments` runs the block and, if it throws, frees whatever is still recorded before it rethrows the same exception. It is inline, so it adds no suspension concerns and fits inside the `update` lambdas.

The position of `handOver` matters more than anything else here. If it came after the native call, an exception raised while the call returns would make Kotlin free buffers that the callee had already consumed, which is a double free and much worse than a leak. With `handOver` directly before the call, only reading local variables lies between giving up ownership and entering native code. For the same reason `checkCallStatus` stays outside the helper: a failed status means that the call did happen, so there is nothing left to free.

For the transactions case I lower the wallet first and clone the handle last. If lowering fails, no handle has been cloned. If cloning fails, the wallet buffer is still held and gets freed. This avoids a way to release a cloned handle by hand, which would need another native function. The only observable shift is that if both steps would fail, the lowering exception now wins over the cloning one, and I accept that.

Take a wallet id consisting of `w1` followed by the lone surrogate U+D800. Under the present lines the session is lowered, `encodeText` presumably throws a `CharacterCodingException`, and `sessionBuffer` stays allocated. Under the new lines the session buffer has been recorded by `hold`, the same exception reaches `withLoweredArguments`, one buffer is freed and the exception continues to the collector. The native function is entered in neither version.

Now take a valid id such as `abc12`. Its encoded limit is 5, so `RustBuffer.alloc` receives 5, exactly as it does today. The three buffers are recorded, `handOver` empties the list, and the native function receives the session, the wallet id and the currency in the same order as before. No buffer is freed from Kotlin, the status is checked and the result is lifted as before.

Freeing could itself fail in principle. I do not want that to hide the conversion error, which is what explains the problem, so a failure from `RustBuffer.free` is attached to the original exception as suppressed and the loop goes on to the next buffer. `RustBuffer.free` is the counterpart of `RustBuffer.alloc` in uniffi's Kotlin runtime. I expect it to have the same visibility as `alloc`, but that should be confirmed when the module is built.

Nothing changes for callers. `ViewModelBackgroundTask.kt` constructs `SessionEventHandler` with types 16 and 19, and neither the constructor nor the meaning of a type is affected. A retry by `update` is safe too, because each run of the lambda creates its own `LoweredArguments`, so buffers from an earlier attempt cannot be freed by a later one. The comment at the top of the file should mention the release, since it describes the lowering sequence step by step.

A test should pin down the ownership boundary from both sides. With a later conversion forced to fail, every buffer lowered earlier must be freed exactly once, the native function must not be entered, and the original exception must reach the collector. With a native call that returns a failed status, Kotlin must free none of the arguments. For the transactions case, a failing wallet conversion must leave `clonePointer` uncalled and the call counter back at its previous value.

@@ -3,7 +3,8 @@
  * types that case expects, so a mismatched pairing fails with ClassCastException. Several cases
  * replace a native session held in a state flow. They lower the current session and the input into
  * buffers, call a native method with a call status, check that status and lift the returned
- * session back. The transactions case also holds the service's call counter around its native
+ * session back. If a value cannot be lowered, the buffers already lowered for that call are freed.
+ * The transactions case also holds the service's call counter around its native
  * call. Other cases drive Android input managers, counters, event buses and view models. Any type
  * not listed falls to a branch that trims a holder's entries.
  */
@@ -40,6 +41,45 @@
 import uniffi.gemstone.transactionsFilterState
 
 /**
+ * Records the buffers lowered for one native call. The native side owns its arguments once it is
+ * called; until then they have to be freed here if the call cannot be made.
+ */
+private class LoweredArguments {
+    private val pending = ArrayList<RustBuffer.ByValue>()
+
+    fun hold(buffer: RustBuffer.ByValue): RustBuffer.ByValue {
+        pending.add(buffer)
+        return buffer
+    }
+
+    /**
+     * Gives up ownership of all recorded buffers. Must come directly before the native call, since
+     * freeing a buffer that the native side has consumed would be a double free.
+     */
+    fun handOver() {
+        pending.clear()
+    }
+
+    fun free(cause: Throwable) {
+        for (buffer in pending) {
+            // A failure to free must not hide the exception that prevented the call.
+            runCatching { RustBuffer.free(buffer) }.onFailure { cause.addSuppressed(it) }
+        }
+    }
+}
+
+/** Runs block and, if it throws before handOver, frees the buffers it has recorded. */
+private inline fun <T> withLoweredArguments(block: (LoweredArguments) -> T): T {
+    val arguments = LoweredArguments()
+    try {
+        return block(arguments)
+    } catch (e: Throwable) {
+        arguments.free(e)
+        throw e
+    }
+}
+
+/**
  * type is fixed per instance and selects one branch of emit for every value; target is the object
  * that branch acts on.
  */
@@ -101,19 +141,23 @@
                     val walletId = result.wallet.id.id
                     val currency = toCurrency(result.currency)
                     val status = UniffiRustCallStatus()
-                    val sessionBuffer = FfiConverterTypeGemPortfolioSession.lower(session)
-                    // The wallet id is passed to the native side as a UTF-8 RustBuffer
-                    val encoded = encodeText(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, walletId)
-                    // The buffer is sized from the encoded limit, so a 5-byte UTF-8 id allocates
-                    // exactly 5 bytes.
-                    val walletIdBuffer = RustBuffer.alloc(encoded.limit().toLong())
-                    writeBytes(walletIdBuffer, encoded)
-                    val buffer = UniffiLib.uniffi_gemstone_fn_method_gemportfoliosession_on_select_wallet(
-                        sessionBuffer,
-                        walletIdBuffer,
-                        FfiConverterTypeCurrency.lower(currency),
-                        status
-                    )
+                    val buffer = withLoweredArguments { arguments ->
+                        val sessionBuffer = arguments.hold(FfiConverterTypeGemPortfolioSession.lower(session))
+                        // The wallet id is passed to the native side as a UTF-8 RustBuffer
+                        val encoded = encodeText(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, walletId)
+                        // The buffer is sized from the encoded limit, so a 5-byte UTF-8 id
+                        // allocates exactly 5 bytes.
+                        val walletIdBuffer = arguments.hold(RustBuffer.alloc(encoded.limit().toLong()))
+                        writeBytes(walletIdBuffer, encoded)
+                        val currencyBuffer = arguments.hold(FfiConverterTypeCurrency.lower(currency))
+                        arguments.handOver()
+                        UniffiLib.uniffi_gemstone_fn_method_gemportfoliosession_on_select_wallet(
+                            sessionBuffer,
+                            walletIdBuffer,
+                            currencyBuffer,
+                            status
+                        )
+                    }
                     // A failed status throws here, before lifting, which aborts the update and
                     // leaves the previous session in the flow.
                     checkCallStatus(NullCallStatusErrorHandler, status)
@@ -168,13 +212,19 @@
                 // Only the filter_chains call runs while the counter is held; lifting the chain
                 // list happens after it has been released.
                 val buffer = try {
-                    val handle = service.clonePointer()
                     val status = UniffiRustCallStatus()
-                    val chainsBuffer = UniffiLib.uniffi_gemstone_fn_method_gemtransactionsservice_filter_chains(
-                        handle,
-                        FfiConverterTypeWalletInput.lower(walletInput),
-                        status
-                    )
+                    val chainsBuffer = withLoweredArguments { arguments ->
+                        val walletBuffer = arguments.hold(FfiConverterTypeWalletInput.lower(walletInput))
+                        // The call consumes the cloned handle too, so it is cloned last, when no
+                        // lowering is left that could fail and strand it.
+                        val handle = service.clonePointer()
+                        arguments.handOver()
+                        UniffiLib.uniffi_gemstone_fn_method_gemtransactionsservice_filter_chains(
+                            handle,
+                            walletBuffer,
+                            status
+                        )
+                    }
                     checkCallStatus(NullCallStatusErrorHandler, status)
                     chainsBuffer
                 } finally {
@@ -232,11 +282,16 @@
                     )
                     val update = CandleUpdate(u.coin, u.interval, data)
                     val status = UniffiRustCallStatus()
-                    val buffer = UniffiLib.uniffi_gemstone_fn_method_gemcandlesession_on_candle_update(
-                        FfiConverterTypeGemCandleSession.lower(session),
-                        FfiConverterTypeCandleUpdate.lower(update),
-                        status
-                    )
+                    val buffer = withLoweredArguments { arguments ->
+                        val sessionBuffer = arguments.hold(FfiConverterTypeGemCandleSession.lower(session))
+                        val updateBuffer = arguments.hold(FfiConverterTypeCandleUpdate.lower(update))
+                        arguments.handOver()
+                        UniffiLib.uniffi_gemstone_fn_method_gemcandlesession_on_candle_update(
+                            sessionBuffer,
+                            updateBuffer,
+                            status
+                        )
+                    }
                     checkCallStatus(NullCallStatusErrorHandler, status)
                     FfiConverterTypeGemCandleSession.lift(buffer)
                 }
@@ -247,11 +302,16 @@
                 (target as ChartViewModel).session.update { session ->
                     val currency = toCurrency(filter)
                     val status = UniffiRustCallStatus()
-                    val buffer = UniffiLib.uniffi_gemstone_fn_method_gemchartsession_on_currency(
-                        FfiConverterTypeGemChartSession.lower(session),
-                        FfiConverterTypeCurrency.lower(currency),
-                        status
-                    )
+                    val buffer = withLoweredArguments { arguments ->
+                        val sessionBuffer = arguments.hold(FfiConverterTypeGemChartSession.lower(session))
+                        val currencyBuffer = arguments.hold(FfiConverterTypeCurrency.lower(currency))
+                        arguments.handOver()
+                        UniffiLib.uniffi_gemstone_fn_method_gemchartsession_on_currency(
+                            sessionBuffer,
+                            currencyBuffer,
+                            status
+                        )
+                    }
                     checkCallStatus(NullCallStatusErrorHandler, status)
                     FfiConverterTypeGemChartSession.lift(buffer)
                 }
@@ -286,12 +346,18 @@
                 val walletId = pair.second as String?
                 (target as RewardsViewModel).rewardsSession.update { session ->
                     val status = UniffiRustCallStatus()
-                    val buffer = UniffiLib.uniffi_gemstone_fn_method_gemrewardssession_on_wallets(
-                        FfiConverterTypeGemRewardsSession.lower(session),
-                        FfiConverterWalletList.lower(wallets),
-                        FfiConverterOptionalString.lower(walletId),
-                        status
-                    )
+                    val buffer = withLoweredArguments { arguments ->
+                        val sessionBuffer = arguments.hold(FfiConverterTypeGemRewardsSession.lower(session))
+                        val walletsBuffer = arguments.hold(FfiConverterWalletList.lower(wallets))
+                        val walletIdBuffer = arguments.hold(FfiConverterOptionalString.lower(walletId))
+                        arguments.handOver()
+                        UniffiLib.uniffi_gemstone_fn_method_gemrewardssession_on_wallets(
+                            sessionBuffer,
+                            walletsBuffer,
+                            walletIdBuffer,
+                            status
+                        )
+                    }
                     checkCallStatus(NullCallStatusErrorHandler, status)
                     FfiConverterTypeGemRewardsSession.lift(buffer)
                 }
